Let whoever creates a PhoneActionHandler find out how an invocation ended. Today invoke returns Unit in every case. A change-phone request that is stopped because checkTfaEnabled returns false therefore looks the same as one that has posted its verification event, and a removal that only leads to the email and two-factor warning looks the same as one that goes to verification. A screen needs the difference to decide, for example, whether to close its dialog. Reporting must be optional. Existing two-argument construction, the posted events and the Unit result must stay as they are.

PhoneActionHandler is a Function0<Any?> that picks a flow from kind. For kind 0 it posts a VerifyThreeCodeEvent only if checkTfaEnabled returns true. For any other kind it posts a VerifyThreeCodeEvent when mail and tfa are both true, and a DeletePhoneWarnEmailTFAEvent otherwise. After all of that it returns Unit. So there are three different endings, and the code that invokes the handler receives the same value for each of them.

The kind 0 case with a failed check is the worst of the three, because nothing is posted at all. Someone observing events sees silence, which is indistinguishable from the handler not having run. checkTfaEnabled probably gives the user some prompt of its own, but that still has to be checked, and it would not tell the holder of the handler anything in any case. The removal warning is easier to notice, since an event goes out, but the holder would have to watch the event stream to learn which of the two events it was.

The obvious alternative is to return something more useful from invoke, since its type is already Any?. I decide against that, because the method returns Unit today and a different value would change what existing callers get. It would also be untyped, so each reader would need a cast. An optional constructor parameter, onOutcome, avoids both problems. It takes a function that receives an Outcome, and it defaults to null. PhoneVerificationVm constructs the handler with two arguments for both kind 0 and kind 1, and those calls keep compiling and behave as before because a null onOutcome is simply skipped.

For the value passed to it, a Boolean such as "started" is too coarse. A blocked change and a removal warning are both "not started", yet the first has posted nothing while the second has posted an event that the screen is expected to handle. I therefore use a nested enum with three entries: BLOCKED, VERIFICATION_POSTED and WARNING_POSTED. The names speak about posting on purpose. VERIFICATION_POSTED does not mean that the user has passed verification, because that result arrives later through the event's onResult, which is a PhoneVerifyHandler. The enum's comment has to say so, otherwise someone will treat the outcome as a success signal.

Two inputs show the effect. With kind 0 and checkTfaEnabled returning false, the present code posts nothing and returns Unit. The new code also posts nothing and returns Unit, but onOutcome receives BLOCKED. With kind 1, an email that is bound and tfa false, the present code posts a DeletePhoneWarnEmailTFAEvent whose isEmailBound is true and whose isTfaEnabled is false, provided the user info does not change in between. The new code posts the same event, and onOutcome then receives WARNING_POSTED.

Order matters in the branches that post. I call onOutcome after postEvent, so a listener that closes a dialog or clears state cannot do so before the event has been handed over, and an exception from postEvent means that no outcome is reported for an event that was never posted. The calls sit in mutually exclusive branches, so each completed invocation reports exactly once. The blocked case needs a new else on the checkTfaEnabled condition, and the comment above that condition should mention the report. If the listener itself throws, the exception leaves invoke; I do not swallow it, because it would be a bug in the listener.

Tests should cover all the endings: kind 0 with the check true and false, and kind 1 with both flags true and with either of them false. Each should assert the single outcome received, the type of the posted event or its absence, and that the outcome arrives after the post. One more case should construct the handler with only two arguments and confirm that it posts the same events and still returns Unit.

@@ -15,13 +15,33 @@
 class PhoneActionHandler(
     val viewModel: PhoneVerificationVm,
     val kind: Int,
+    // Optional. Called exactly once by each invoke that completes, after any event is posted.
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Function0<Any?> {
+
+    /**
+     * How a call of [invoke] ended. This covers only what was posted: whether the user then passes
+     * the verification is reported later, through the onResult of the verification event.
+     */
+    enum class Outcome {
+        /** The change flow was stopped by checkTfaEnabled and no event was posted. */
+        BLOCKED,
+
+        /** The verification event of the change or the remove flow was posted. */
+        VERIFICATION_POSTED,
+
+        /**
+         * The remove flow posted the warning event, because no email is bound or two-factor
+         * authentication is off.
+         */
+        WARNING_POSTED,
+    }
 
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 // When checkTfaEnabled returns false, nothing is posted and the change flow does
-                // not start from here.
+                // not start from here. Only onOutcome learns of it, as BLOCKED.
                 if (viewModel.accessControlHandler.checkTfaEnabled(viewModel.activityClass)) {
 
                     val event = VerifyThreeCodeEvent(viewModel.viewModelClass, BizType.BizType_ModifyPhone).apply {
@@ -31,6 +51,9 @@
                         onResult = PhoneVerifyHandler(viewModel, this, 0)
                     }
                     viewModel.eventManager.postEvent(event)
+                    onOutcome?.invoke(Outcome.VERIFICATION_POSTED)
+                } else {
+                    onOutcome?.invoke(Outcome.BLOCKED)
                 }
             }
             else -> {
@@ -47,6 +70,7 @@
                         onResult = PhoneVerifyHandler(viewModel, this, 1)
                     }
                     viewModel.eventManager.postEvent(event)
+                    onOutcome?.invoke(Outcome.VERIFICATION_POSTED)
                 } else {
                     val event = DeletePhoneWarnEmailTFAEvent().apply {
                         sourceClass = viewModel.viewModelClass
@@ -58,6 +82,7 @@
                         callback = SingletonFactory(15)
                     }
                     viewModel.eventManager.postEvent(event)
+                    onOutcome?.invoke(Outcome.WARNING_POSTED)
                 }
             }
         }
